Uploads built from a content URI misbehave when the content provider does not cooperate. If the provider returns no stream, an empty body is sent and the upload looks successful, although the file's content is lost. If read access to the URI is refused, a SecurityException escapes instead of an I/O error. If the provider reports a malformed MIME type, the body cannot state its content type and throws. An unreadable URI should make the upload fail as an ordinary I/O failure, and a malformed type should be sent as generic binary, just as a missing type is today.

createRequestBodyFromUri returns a RequestBody whose two overrides both depend on a content provider, which is code this app does not control. contentType() asks the resolver for the MIME type and parses it, and writeTo() opens the URI and copies it into the sink. Both overrides assume more cooperation than a provider guarantees.

The most damaging case is in writeTo(). openInputStream is nullable, and the present code handles null with a safe call, so the block is skipped and the method returns normally. To OkHttp that is a completed body of zero bytes. Take a provider that returns null for a picture of 200,000 bytes: today writeTo() writes 0 bytes and reports no problem, so the server receives an empty file and the user has no reason to try again. The KDoc even records this as intended, so the comment has to change together with the behaviour.

The second case is a refusal. Access to a content URI can be temporary, and the body opens the URI only when it is written, which may be well after the user picked the file. If access has lapsed by then, openInputStream throws a SecurityException. OkHttp treats an IOException as a failed call, but any other exception from an enqueued call is rethrown on its dispatcher thread, where it can bring the app down. A lapsed permission is an expected condition for an upload, so it should arrive the same way as a missing file.

The third case is the MIME type. The fallback to "application/octet-stream" applies only when getType returns null. Any other string goes straight to toMediaType, which throws an IllegalArgumentException if the string does not parse. With a reported type of "image", which has no subtype, contentType() throws today. With toMediaTypeOrNull the same input gives null, and the elvis operator then supplies application/octet-stream. A well-formed value such as "image/png" parses to the same MediaType before and after, and a null type still ends at the same fallback.

For the failure type I choose FileNotFoundException in both the null and the refused case. openInputStream already throws it for missing content, so callers have a single exception to think about, and it is an IOException, so it travels through OkHttp's normal failure path. It also suits the retry logic: OkHttp does not resend a request whose body failed with FileNotFoundException, whereas a plain IOException could lead to another attempt at reading a URI that is just as unreadable. The class has no constructor that takes a cause, so I attach the SecurityException with initCause to keep it available for diagnosis.

I considered checking the URI as soon as createRequestBodyFromUri is called. That would open a stream on whatever thread the caller uses, and it would prove nothing about the moment of writing, because access can lapse in between. It would also make the method itself throw, which callers probably do not expect. Keeping the check inside the write preserves the lazy behaviour and the ability to write the body more than once, since each call still opens its own stream.

The opening logic goes into a small private function next to the public one, so that writeTo() remains a plain copy from stream to sink. Only the opening is wrapped in the try block. An IOException raised while bytes are being copied already has the right type and passes through untouched. I catch SecurityException and nothing broader, because an unexpected runtime exception from elsewhere would point to a bug that should not be disguised as a missing file.

A file that really is empty must not be confused with a missing stream. For such a file the resolver returns a stream that ends at once, writeTo() copies 0 bytes and returns normally, and the upload proceeds as it does now. Only the absence of a stream becomes an error. The signature of createRequestBodyFromUri does not change, so EditSelfImprovementFragment, which goes through SelfImprovementHelper.INSTANCE, needs no change in order to compile. It still has to be checked that the upload code shows a sensible message when a call fails with an IOException.

Tests should use a mocked resolver and an okio Buffer as the sink. A null stream should produce a FileNotFoundException and leave the buffer empty, and a SecurityException should produce a FileNotFoundException whose cause is that same exception. An empty stream should complete without error, and a stream with content should arrive byte for byte on two successive writes. For contentType(), the inputs null, "image" and "image/png" should give application/octet-stream, application/octet-stream and image/png.

@@ -1,7 +1,8 @@
 /*
  * Builds upload bodies and count labels for the self-improvement screens through one shared
- * instance. One method streams a content URI into an OkHttp body. The other renders a
- * "current/max" label with only the current number tinted.
+ * instance. One method streams a content URI into an OkHttp body, and fails the write when the
+ * URI cannot be opened. The other renders a "current/max" label with only the current number
+ * tinted.
  */
 package dorvovia.app1111.helper
 
@@ -14,9 +15,12 @@
 import dorvovia.app1111.R
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.source
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.LazyThreadSafetyMode
 
 class SelfImprovementHelper {
@@ -29,22 +33,48 @@
         val INSTANCE: SelfImprovementHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SelfImprovementHelper() }
     }
 
+    /**
+     * Builds a body that opens the URI only while it is being written, so the URI may have become
+     * unreadable by then. In that case the write fails with a FileNotFoundException; an empty body
+     * is sent only for content that really is empty.
+     */
     fun createRequestBodyFromUri(context: Context, uri: Uri): RequestBody {
         return object : RequestBody() {
+            /**
+             * Falls back to a generic binary type when the provider reports no MIME type, or one
+             * that does not parse, such as "image" without a subtype.
+             */
             override fun contentType(): MediaType? {
-                return (context.contentResolver.getType(uri) ?: "application/octet-stream").toMediaType()
+                return context.contentResolver.getType(uri)?.toMediaTypeOrNull()
+                    ?: "application/octet-stream".toMediaType()
             }
 
             /**
              * Opens a fresh stream on each call, so the body can be written more than once; if the
-             * resolver returns null, nothing is written.
+             * URI cannot be opened, this throws before anything is written.
              */
             override fun writeTo(sink: BufferedSink) {
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                openContentStream(context, uri).use { inputStream ->
                     sink.writeAll(inputStream.source())
                 }
             }
         }
+    }
+
+    /**
+     * Reports a missing stream and a refused one alike as a FileNotFoundException, the type that
+     * openInputStream itself throws for missing content. OkHttp turns an IOException into a failed
+     * call, while a SecurityException would escape on the dispatcher thread of an enqueued call.
+     */
+    private fun openContentStream(context: Context, uri: Uri): InputStream {
+        val inputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // FileNotFoundException has no constructor that takes a cause.
+            throw FileNotFoundException("No permission to read $uri").apply { initCause(e) }
+        }
+
+        return inputStream ?: throw FileNotFoundException("No content stream for $uri")
     }
 
     fun getColoredCountText(context: Context, current: Int, max: Int): SpannableString {
